The tempest golem can slam again almost as soon as the previous slam finishes. After the slam animation ends, the next start check succeeds whenever the target is still inside an active zone, so a player standing near the golem is hit by back-to-back double impacts with no pause. I want a short recovery period after each slam that actually landed, before another slam may begin. Slams cut off before any impact should not cause that wait. The length should be adjustable per goal instance, and the golem's existing registration should get a sensible default.

Today the goal's start check only rejects a slam when a slam is already running, when the golem is stunned or in the state behind m_5803_, when there is no live target, when golem.m_6779_ fails for the target, or when the target is outside every active zone. Once a slam finishes, the stop step clears isSlamming, slamType and attackTick. Nothing records that a slam just happened, so the very next evaluation can accept a new slam if the target has not left the zone.

The effect is harsh. Each slam lands twice, on ticks 12 and 13, and each impact deals 28 damage and spawns its own area entity. A target that stays within reach of a zone is hit again roughly every 40 ticks, which is the length of ANIM_TICKS, and the only gap is whatever the goal selector adds before it evaluates the goal again. That is a steady stream of slams with no window in which to step in and hit back.

What is missing is a cooldown that starts when a slam ends. I want it measured in ticks, because the rest of the goal already counts in ticks. I also want it to rely only on state the goal owns.

The obvious first idea is a counter that the start check decrements. I don't trust that. The goal selector probably does not evaluate non-running goals every tick, so a countdown inside m_8036_ would drift with the evaluation rate. A timestamp is steadier. The golem's own tick counter, f_19797_, advances once per entity tick. It starts from zero together with a freshly built goal, so a stored deadline never outlives the counter it was taken from. When a slam ends, the goal stores nextSlamTick as the current counter plus the configured cooldown. The start check then refuses while the counter has not reached that deadline.

I write the comparison as golem.f_19797_ - nextSlamTick < 0, not as a direct less-than. The subtraction stays correct even if the int counter ever wraps, and it costs nothing.

The cooldown should only apply to slams that actually landed. The stop step runs after an aborted start too. That happens when chooseBestActiveSlamTypeForTarget returns null, or when the target died between the start check and the start step. In those cases slamType is null, because the previous stop step cleared it and the abort paths never assign a non-null value. The stop step can also run when another goal claiming the look flag interrupts a slam before tick 12. Punishing the golem for a swing that never connected would feel wrong. So the deadline is set only when slamType is non-null and attackTick has reached IMPACT_TICK. That one condition covers finished slams and slams interrupted after the first impact, and excludes the rest. The check has to run before the fields are reset, since the reset sets slamType to null and attackTick to 0.

For the length, I add a two-argument constructor that takes the cooldown in ticks. The existing one-argument constructor delegates to it with a default constant of 60 ticks. The golem entity registers the goal at priority 1 through the one-argument constructor, so that line keeps compiling and picks up the default. Negative values make no sense, so I clamp them to zero with Math.max rather than throwing from inside entity setup. A cooldown of zero brings back today's behaviour exactly. The deadline then equals the current counter, the difference is zero, zero is not below zero, and the start check proceeds as before.

A fresh goal starts with nextSlamTick at 0 while the golem's counter is also at or above 0. The difference is therefore non-negative and the first slam is not delayed. That matters because a boss should be able to open with a slam.

The cooldown check goes right after the isSlamming check in m_8036_, before the target lookup and the zone loop. That ordering is also the cheapest, since it skips computeSlamCenter and its heightmap reads while the golem is recovering. I keep the test in a small private helper so the intent reads clearly in the start check. The helper also keeps the overflow-safe subtraction in one place if anything else ever needs it.

Here is an example. Suppose the counter reads 1000 when a slam starts and the goal stops after attackTick reaches 40, at about counter 1040. With the default, nextSlamTick becomes 1100. Under the present code, a start check around tick 1041 with the target still in a zone would begin a new slam at once. Under the new code, every check before 1100 returns false and the first possible new slam is at 1100. Now take the case where a higher-priority look goal interrupts at attackTick 8. Under both the present and the new code, no impact has happened. With the change, slamType is non-null but 8 is below 12, so no deadline is set and the golem may retry on the next evaluation, as it can today.

Two comments need updating along with the logic. The class header says the stop step only clears the shared slam state, which is no longer the whole story. The comment in the stop step talks about resetting all three fields to let a later start check accept a new slam, which is now only true once the cooldown has passed. I also document the new constant and the two fields, in the same javadoc style as the other fields.

I leave hasAnyTargetInsideAnyActiveZone, the damage box and the double impact alone. They are separate concerns, and changing them would alter damage numbers that the cooldown is meant to soften, not replace. A test should pin down several cases. After a slam that reaches tick 12, the start check fails until the counter reaches the deadline and succeeds on that exact tick. A slam stopped at attackTick 11 sets no deadline. An aborted start sets no deadline. A cooldown of zero, or a negative value, behaves exactly like the present goal.

@@ -5,7 +5,9 @@
  * then picks the nearest such zone and plays its animation and sound. Each tick advances
  * attackTick, and impacts on ticks IMPACT_TICK and IMPACT_TICK + 1 spawn ground particles, an
  * area-of-effect entity, and damage with knockback. The goal runs until ANIM_TICKS, or ends at
- * once if no zone qualified, and the stop step clears the shared slam state.
+ * once if no zone qualified, and the stop step clears the shared slam state. Once a slam has
+ * reached its first impact, the stop step also starts a cooldown, counted in golem ticks, during
+ * which the start check refuses any new slam.
  */
 package net.solvevio.minecraftdungeons.entity.ai.post_arch_illager;
 
@@ -49,6 +51,11 @@
      */
     private static final int ANIM_TICKS = 40;
     private static final boolean DEBUG_PARTICLES = false;
+    /**
+     * Ticks the golem waits after a landed slam before the start check may accept another one;
+     * used by the single-argument constructor.
+     */
+    private static final int DEFAULT_SLAM_COOLDOWN_TICKS = 60;
 
     private final TempestGolemEntity golem;
     /**
@@ -62,6 +69,16 @@
      * once.
      */
     private SlamType slamType;
+    /**
+     * Length of the recovery period after a landed slam, in ticks; never negative, and zero
+     * disables the cooldown.
+     */
+    private final int cooldownTicks;
+    /**
+     * Golem tick count at which the next slam may start; set by the stop step only when a slam
+     * reached IMPACT_TICK.
+     */
+    private int nextSlamTick = 0;
 
     private enum SlamType {
         FRONT_LEFT,
@@ -71,7 +88,16 @@
     }
 
     public TempestGolemSlamAttackGoal(TempestGolemEntity golem) {
+        this(golem, DEFAULT_SLAM_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the goal with a custom recovery period between landed slams; negative values are
+     * treated as zero.
+     */
+    public TempestGolemSlamAttackGoal(TempestGolemEntity golem, int cooldownTicks) {
         this.golem = golem;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         // Only the look flag is claimed, so a goal using movement flags can still run during the
         // slam.
         this.m_7021_(EnumSet.of(Flag.LOOK));
@@ -80,6 +106,8 @@
     @Override
     public boolean m_8036_() {
         if (isSlamming) return false;
+        // Checked before the zone loop so a recovering golem skips the heightmap lookups too.
+        if (isOnCooldown()) return false;
         if (golem.isStunned()) return false;
         if (golem.m_5803_()) return false;
         LivingEntity target = golem.m_5448_();
@@ -152,11 +180,25 @@
 
     @Override
     public void m_8041_() {
-        // Resetting all three fields lets a later start check accept a new slam and keeps
-        // performSlam inert until a zone is chosen again.
+        // Only a slam that reached its first impact starts the cooldown; aborted starts leave
+        // slamType null and early interruptions stop below IMPACT_TICK, so neither delays a retry.
+        // This must run before the reset below clears slamType and attackTick.
+        if (slamType != null && attackTick >= IMPACT_TICK) {
+            nextSlamTick = golem.f_19797_ + cooldownTicks;
+        }
+        // Resetting all three fields lets a later start check accept a new slam once any
+        // cooldown has passed, and keeps performSlam inert until a zone is chosen again.
         isSlamming = false;
         slamType = null;
         attackTick = 0;
+    }
+
+    /**
+     * True while the golem's tick count is still before nextSlamTick. The subtraction keeps the
+     * comparison correct even if the tick counter wraps around.
+     */
+    private boolean isOnCooldown() {
+        return golem.f_19797_ - nextSlamTick < 0;
     }
 
     /**
